The list page churns the top of the list whenever it returns to the screen. Each time the user comes back, the country spotlight is torn down and inserted again, even when they are still in the same country. The list animates a removal and an insertion for nothing. A change of country also shows up as a removal plus an insertion rather than the row simply changing. Badges won elsewhere force a full redraw per badge while the page is hidden. The list should redraw only what actually changed, and should catch up once when it is shown again.

At present `updateSpotlight` always does the same thing, whatever the current state of the list. It walks the adapter's items from the end, removes every `CountrySpotlightListItem` and calls `notifyItemRemoved` for each one. It then clears `spotlightCountryCode` and, if a country resolved, adds a fresh spotlight at position 0 through `addItem`. `onResume` calls it every time the fragment comes back. The carrier event calls it on every location change.

The result is visible. Take a user whose home country is "gb" and who is in "fr". Every return to the list fires `notifyItemRemoved(0)` followed by an insertion at 0. The spotlight disappears and reappears with animations, although it shows exactly the same country. If the carrier then reports "de", the user again sees a removal and an insertion. What happened is really one row changing its content.

The badge handler has a similar kind of waste. The `onCreate` comment says the bus listener stays registered for the fragment's whole life, because badges are won in another activity while this one is paused. `onBadgeAchieved` calls `notifyDataSetChanged` immediately, once per badge, on a list nobody is looking at. The stated goal is only that the cells show the badge "on return". So the redraw belongs on return, and it only needs to happen once.

My plan for the spotlight is to compare what the list shows with what it should show, and touch only the difference. I keep the country resolution exactly as it is: empty codes give no spotlight, the home country gives no spotlight, and otherwise `CrossBorderHelper.getCountry` decides. Then I collect the positions of all spotlight rows in list order through a small helper.

From those positions there are three outcomes. First, if a country resolved, the list holds exactly one spotlight at position 0, and `spotlightCountryCode` matches the wanted code ignoring case, nothing happens at all. Second, if a country resolved and the single spotlight at 0 belongs to another country, the item at 0 is replaced through `getItems().set` and announced with `notifyItemChanged(0)`. Third, in every other case all spotlight rows are removed, highest position first, and a new one is added at 0 when a country resolved. That is the old path.

I considered trusting `spotlightCountryCode` alone to decide that the spotlight is already in place. That would be wrong. The field lives on the fragment, while the adapter's items can be rebuilt underneath it, for example when the view is recreated or the page reloads. The field could then say "fr" while the list holds no spotlight at all. Checking the actual positions in the adapter covers that. An empty position list never counts as "already showing", so the spotlight is re-added.

Insisting on exactly one spotlight at position 0 also keeps the old self-healing behaviour. If something ever leaves two spotlights, or one at a later position, the list falls back to the full rebuild. The result is one spotlight at the top, as before.

The replace-in-place path relies on `getItems()` being the adapter's live, mutable list. That is safe to assume here, because the present code already removes from it directly and then notifies the adapter. It also relies on the list accepting a `CountrySpotlightListItem`, which `addItem(0, …)` already does.

There is one Java trap in the removal loop. The positions are held as `Integer` values. If I passed one straight into `getItems().remove(...)`, overload resolution would pick `remove(Object)` and try to remove a boxed number, not the row at that index. So I unbox each position into an `int` first, which makes the call `remove(int)`, as it is today. Removing from the highest position down keeps the remaining positions valid while the list shrinks.

The example values under the new lines work out as follows. Home "gb", current "fr", spotlight already at 0 for "fr": `onResume` finds the positions [0], the codes match, and the method returns with no notification. The carrier reports "DE": the country resolves, there is one spotlight at 0 and "DE" does not match "fr", so the row at 0 becomes the German spotlight and `spotlightCountryCode` becomes "DE". The user returns to "gb": no country resolves, so the spotlight at 0 is removed with `notifyItemRemoved(0)`, nothing is added, and the code is cleared. A first visit with no spotlight yet adds one at 0, as before. `openSpotlightCountry` keeps reading `spotlightCountryCode` and lowercases it, so a code stored in upper case still opens the right country.

One trade-off remains. If the country stays the same but its content changes without the list being rebuilt, the existing row is kept. I accept this. Bundle updates probably rebuild the page's items anyway, and then the position check sees no spotlight and adds a fresh one.

For badges I add a flag that marks the rows as outdated. When the fragment is resumed, `onBadgeAchieved` still calls `notifyDataSetChanged` at once, so a badge won while the list is visible shows immediately. When it is not resumed, the handler only sets the flag. `onResume` runs the spotlight update first and then, if the flag is set, clears it and redraws once. Ten badges won in another activity now cost a single redraw on return instead of ten while hidden. Calling `getAdapter()` in `onResume` is no riskier than the present handler, which already calls it while the fragment is paused.

The spotlight work is also cheap now when nothing changed. So I leave the carrier event applying immediately even while paused, rather than deferring it too. Deferring would make `onResume` depend on `CrossBorderHelper.getCurrentCountryCode` already reflecting the event. That is probably true, but I don't need to rely on it.

Several comments need to change. The class comment says a badge "redraws the rows", which no longer describes the paused case. The `updateSpotlight` comment says it "Removes any spotlight, then adds one", which stops being true. Both need rewording. The new helper needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes: `LandingFragment` still extends the class unchanged, and `AppIntentProvider` still instantiates it by class.

A test in the style of `CrossBorderServiceTest` should take the fragment from the page and cover four cases. Resuming it twice while abroad should leave exactly one spotlight at position 0, and the same item instance should survive the second resume. A carrier change to another foreign country should leave the count at one, with a different item at 0. A change to the home country should leave none. Posting several badge events while paused, then resuming, should leave the flag cleared after the single refresh.

@@ -16,16 +16,24 @@
 import com.garmerex.view.CountrySpotlightListItem;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * List page that, while the user is abroad in a country the bundle knows, shows that country's
- * spotlight at the top of the list. Tapping the spotlight opens the country's information. A badge
- * won meanwhile redraws the rows, so badge and progress cells show it on return.
+ * spotlight at the top of the list. Tapping the spotlight opens the country's information. The
+ * spotlight row is only touched when the country it should show changes. A badge won while the list
+ * is hidden marks the rows for a single redraw, so badge and progress cells show it on return.
  */
 public class CustomStormFragment extends StormFragment
 {
 	private String spotlightCountryCode;
+
+	/**
+	 * Set when a badge is won while the list is not resumed; the rows are redrawn once on return.
+	 */
+	private boolean rowsOutdated;
 
 	/**
 	 * Otto only finds the subscribe methods declared on the registered object's own class, so a
@@ -48,7 +56,14 @@
 		@Subscribe
 		public void onBadgeAchieved(BadgeAchievedEvent event)
 		{
-			getAdapter().notifyDataSetChanged();
+			if (isResumed())
+			{
+				getAdapter().notifyDataSetChanged();
+			}
+			else
+			{
+				rowsOutdated = true;
+			}
 		}
 	};
 
@@ -72,6 +87,12 @@
 		{
 			updateSpotlight(CrossBorderHelper.getCurrentCountryCode(getActivity()));
 		}
+
+		if (rowsOutdated)
+		{
+			rowsOutdated = false;
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,8 +103,9 @@
 	}
 
 	/**
-	 * Removes any spotlight, then adds one for the given country when it is known and is not the
-	 * user's home country.
+	 * Makes the list show one spotlight at the top for the given country when it is known and is not
+	 * the user's home country, and none otherwise. A spotlight already showing that country is left
+	 * alone, one showing another country is replaced in place, and anything else is rebuilt.
 	 */
 	private void updateSpotlight(String countryCode)
 	{
@@ -102,13 +124,27 @@
 			}
 		}
 
-		for (int index = getAdapter().getItems().size() - 1; index >= 0; index--)
+		List<Integer> positions = findSpotlightPositions();
+		boolean singleAtTop = positions.size() == 1 && positions.get(0) == 0;
+
+		if (country != null && singleAtTop)
 		{
-			if (getAdapter().getItem(index) instanceof CountrySpotlightListItem)
+			if (countryCode.equalsIgnoreCase(spotlightCountryCode))
 			{
-				getAdapter().getItems().remove(index);
-				getAdapter().notifyItemRemoved(index);
+				return;
 			}
+
+			getAdapter().getItems().set(0, new CountrySpotlightListItem(country));
+			getAdapter().notifyItemChanged(0);
+			spotlightCountryCode = countryCode;
+			return;
+		}
+
+		for (int index = positions.size() - 1; index >= 0; index--)
+		{
+			int position = positions.get(index);
+			getAdapter().getItems().remove(position);
+			getAdapter().notifyItemRemoved(position);
 		}
 
 		spotlightCountryCode = null;
@@ -117,6 +153,23 @@
 			spotlightCountryCode = countryCode;
 			getAdapter().addItem(0, new CountrySpotlightListItem(country));
 		}
+	}
+
+	/**
+	 * Returns the positions of every spotlight row in the adapter, in list order.
+	 */
+	private List<Integer> findSpotlightPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int index = 0; index < getAdapter().getItems().size(); index++)
+		{
+			if (getAdapter().getItem(index) instanceof CountrySpotlightListItem)
+			{
+				positions.add(index);
+			}
+		}
+
+		return positions;
 	}
 
 	private void openSpotlightCountry()
